The left menu draws every entry the same way, so once the user picks a section nothing in the list shows which one they are on. The menu adapter has no notion of a current entry. A caller cannot mark one, and a row cannot look different because of it.

The menu should let the screen that owns it say which entry is current, by position or by the entry itself, and clear that again. The current row should stand out. Recycled rows must never carry a stale highlight onto another entry.

Today the adapter is a thin binding from LEFT_MENU entries to rows. `getCount` returns `list.size()`. `getView` inflates `item_left_menu` only when no view is passed in, then looks up `menu_item` and `menu_icon` and sets the icon from `localIcon` and the text from `name`. Nothing in `getView` depends on anything but the entry at `position`. Every row therefore looks identical apart from its icon and label, and the adapter cannot express "this is the section being shown". The fragment that builds the adapter, `new LeftMenuListAdapter(mContext, 0, 0, leftMenuModel.leftMenus)`, has nowhere to report the choice it just made.

The state belongs in the adapter because only the adapter decides how a row is drawn. I will add a `selectedPosition` field starting at a `NO_SELECTION` value of -1, a setter that redraws, and a getter. The fragment keeps the entries as a list and binds by position, so position is the natural key. A small companion takes a LEFT_MENU and looks it up with `list.indexOf`, so a caller that holds the entry does not have to search for it. `indexOf` returns -1 for an entry not in the list, and that falls straight into the "clear" path.

I considered letting the ListView track this through its own choice mode and checked state. That would make the look depend on the list's configuration and on the row layout implementing checkable behaviour, neither of which this class controls. I also considered storing a flag on each LEFT_MENU. That spreads one piece of screen state across every model object and needs a loop to clear the old one. A single index in the adapter is simpler and matches how `getView` already works by position.

For the look, I set the platform's selected state on the whole row. `setSelected` on a ViewGroup is dispatched to its children, so any state-aware background or text colour in the layout reacts without this class knowing about it. That alone might show nothing if the layout has no selectors. So the label also switches between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, which needs only a new import of `android.graphics.Typeface` and no new resources.

The important part is where this happens. `getView` reuses recycled views as they are, and the existing comment already points out that the text and icon are overwritten on each bind for that reason. Selection must follow the same rule. If only the selected row were made bold, a recycled bold row would carry its weight onto whichever entry it shows next. So both the selected flag and the typeface are set on every bind, true or false, right after the text. The comment there gets a companion line saying so, and the header comment gains a sentence describing the new behaviour.

The setter normalises its input. A position with `position >= 0 && position < list.size()` is kept. Anything else, including -1, a negative number or an index past the end, becomes `NO_SELECTION`, so a bad index clears the mark instead of pointing at nothing. If the normalised value equals the current one, the setter returns without calling `notifyDataSetChanged`. Re-selecting the current section then does not redraw the whole list.

`isSelected(int)` compares the bound position with `selectedPosition` and never matches `NO_SELECTION`. `getView` uses it, and callers can use it as well. One edge case stays open. If the fragment replaces the list contents with fewer entries, the stored index may exceed the new size. `getView` is only called for positions below `getCount`, though, so no row matches and nothing is highlighted; the next call to the setter puts it right. The constructor, `getCount` and the existing icon and text binding are unchanged, so the fragment keeps compiling and its rows look as they do now until it starts using the selection.

Take four entries. Under the present code, every row is bound the same way and all four labels use whatever typeface the layout gives. After `setSelectedPosition(2)`, `selectedPosition` is 2 and the adapter asks the list to redraw. Row 2 is bound with `setSelected(true)` and `DEFAULT_BOLD`, and rows 0, 1 and 3 get `setSelected(false)` and `DEFAULT`. A later `setSelectedPosition(4)` fails the `position < list.size()` test, since 4 is not below 4, so it stores -1 and all rows return to the plain look. `setSelectedPosition(-5)` does the same.

A test should pin down the normalisation: 0 and `size - 1` are kept, while -1, `size` and a large negative value all give `NO_SELECTION`. It should check that setting the same position twice does not notify observers a second time. It should check that `setSelectedMenu` with an entry absent from the list clears the mark. Most of all, it should bind a recycled row first for the selected position and then for another, and check that the second bind leaves it unselected with the default typeface.

@@ -1,11 +1,14 @@
 /*
  * Binds LEFT_MENU entries to rows that each show a drawable icon and the entry's name. Unlike the
  * search grid, getCount covers the whole list. getView keeps no holder and looks up both child
- * views on every bind, whether the row was just inflated or recycled.
+ * views on every bind, whether the row was just inflated or recycled. One entry at a time can be
+ * marked as the current one; its row is put in the selected state and its name is drawn in bold,
+ * while every other row is reset to the plain look on each bind.
  */
 package com.daltabex.syoker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 	protected int imgwidth;
 	protected int width;
 	protected boolean paddingTopAndBottom = true;
+	// Position of the entry shown as the current one, or NO_SELECTION when none is.
+	public static final int NO_SELECTION = -1;
+	protected int selectedPosition = NO_SELECTION;
 
 	public LeftMenuListAdapter(Context context, int resource,
 							   int textViewResourceId, List<LEFT_MENU> menus) {
@@ -55,6 +61,31 @@
 		return list.size();
 	}
 
+	// Marks the entry at position as the current one and redraws the rows. A position outside
+	// the list clears the mark instead, so that no row is highlighted.
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// For callers holding an entry rather than its position; an entry that is not in the list
+	// clears the mark.
+	public void setSelectedMenu(LEFT_MENU menu) {
+		setSelectedPosition(list.indexOf(menu));
+	}
+
+	public boolean isSelected(int position) {
+		return position != NO_SELECTION && position == selectedPosition;
+	}
+
 	public View getView(int position, View view, final ViewGroup parent) {
 
 		if (view == null) {
@@ -71,6 +102,12 @@
 		// Overwrites the recycled row's text, just as the icon above is replaced.
 		tv.setText(list.get(position).name);
 
+		// The selection look is likewise set on every bind, so a recycled row that showed the
+		// current entry does not keep its highlight for another one.
+		boolean selected = isSelected(position);
+		view.setSelected(selected);
+		tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
 		return view;
 	}
 
